Tapping a suggested prompt in the chat header should reliably pass on exactly one prompt, and today it may not. A suggestion with no content still gets a row that does nothing when tapped, one with blank content passes on blank text, and a quick double tap passes the same prompt on twice. Offer only suggestions that have real text, keeping their order, and hide the list when none are left. After a prompt is passed on, ignore further taps on any prompt for a brief moment, even if the header is rebound meanwhile. Refresh stays as it is.

The bind code looks only at whether schemeList is null or empty. If it holds anything at all, the whole list goes into the nested adapter and every scheme becomes a row. Whether a scheme has anything to pass on is considered only later, in the tap handler, where a null schemeContent silently ends the tap. So the user is offered a row that cannot work. An empty or whitespace-only schemeContent is not null, so it goes straight to clickPrompt as blank text.

The second gap is in the same handler. It is a plain item click listener, so each tap calls clickPrompt. The refresh control just below is wired through clickNoRepeat, whose name suggests that it swallows rapid repeats, but prompts have no such protection. clickPrompt probably sends a chat message, which would make an accidental double tap here more costly than one on refresh. Both gaps break the same expectation, that one tap on a suggestion yields one prompt, so I want to settle them together.

For the empty suggestions, I filter before the list reaches the adapter and let the visibility check use the filtered result. Checking for blank text only in the tap handler would stop the blank prompt but leave the dead row on screen. The filter also has to come before the check: a list made up solely of blank schemes is non-empty today, and it should now hide the nested list just as an empty one does. The filter keeps order and leaves schemeList itself untouched, and content that passes is handed on exactly as it is, without trimming. The lookup by position still goes through the nested adapter, which holds the filtered list, so row and scheme keep matching.

For repeated taps, the question is where the time of the last prompt lives. Every bind creates a new ChatRecommendPromptAdapter with a new click handler, so anything remembered in either would be forgotten on a rebind. Passing a prompt on may well change the chat and rebind the header, which is just when a second tap could slip through. I therefore keep the time in the listener object. ChatAdapter registers one HeaderRecommendListener for its header type, so the time outlasts individual binds and is not shared with another chat's adapter. I measure with SystemClock.elapsedRealtime, because a change to the device's wall clock cannot disturb it.

The interval covers all prompts, not each one separately, since a slip from one row to its neighbour is as unintended as a double tap. The price is that someone who deliberately taps two different suggestions within 800 ms gets only the first, which I accept. An ignored tap does not move the stored time, so impatient tapping cannot extend the wait. If schemeListener is null, nothing is passed on and the interval does not start, so a tap just after a listener is set still works.

Take a header whose three schemes contain "Tell me a joke", an empty string and null. At present it shows three rows: the first passes its text on, the second passes an empty string, and the third does nothing. With the filter there is one row, the joke. Now take taps on that row at 10000 ms and 10150 ms on the elapsed clock. At present both reach clickPrompt. With the interval the second is 150 ms after the first and is dropped, while a tap at 10800 ms goes through because the comparison is strictly less than 800.

Tests should pin down the mixed list above, including order when several schemes survive, and a list of only blank schemes, which must hide the nested view. They should also cover two taps inside the interval with a rebind between them, two quick taps on different rows, and a tap exactly at 800 ms. The clock has to be controllable for those, so they probably need an Android-aware test runner. Refresh keeps its own handler and does not touch the stored time, so refreshing right after tapping a prompt behaves as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds the recommendation header row, which shows the pet avatar, a nested list of prompt
  * suggestions taken from the item's schemeList, and a refresh control. Tapping a prompt passes
- * that scheme's content to schemeListener.clickPrompt. Tapping refresh calls
+ * that scheme's content to schemeListener.clickPrompt. Schemes without text are left out of the
+ * list, and further prompt taps are ignored for a short interval. Tapping refresh calls
  * schemeListener.refreshPrompt.
  */
 package com.quanoto.pet.ui.module.chat
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +21,10 @@
 import com.quanoto.pet.infra.common.kts.visible
 
 class HeaderRecommendListener(val chatAdapter: ChatAdapter) : BaseMultiItemAdapter.OnMultiItemAdapterListener<MessageItem, ChatAdapter.HeaderRecommendHolder> {
+    // When a prompt was last passed on. Kept here because every bind creates a new prompt adapter
+    // and the interval has to outlast a rebind.
+    private var lastPromptTime = 0L
+
     override fun onCreate(
         context: Context,
         parent: ViewGroup,
@@ -38,22 +44,22 @@
         val binding = holder.binding
         // The avatar is loaded on every bind, whether or not there are prompts.
         chatAdapter.showPetAvatar(chatAdapter.context, binding.civPetAvatar)
-        if (!item?.schemeList.isNullOrEmpty()){
+        val prompts = promptsWithText(item)
+        if (prompts.isNotEmpty()){
             // Each bind creates a new prompt adapter, so a recycled holder never shows the
             // previous item's prompts.
             val promptAdapter = ChatRecommendPromptAdapter()
-            // The non-empty check above guarantees the list is non-null at this point.
-            promptAdapter.submitList(item?.schemeList!!)
+            promptAdapter.submitList(prompts)
             binding.rvRecommendPrompt.adapter = promptAdapter
             binding.rvRecommendPrompt.visible()
-            // The tapped scheme is looked up by position in the nested adapter; a null scheme or
-            // null content sends nothing.
+            // The tapped scheme is looked up by position in the nested adapter; sendPrompt drops
+            // taps that follow too soon.
             promptAdapter.setOnItemClickListener { adapter, _, position ->
                 val scheme = adapter.getItem(position) as Scheme?
-                scheme?.schemeContent?.let { chatAdapter.schemeListener?.clickPrompt(it) }
+                scheme?.schemeContent?.let { sendPrompt(it) }
             }
         } else {
-            // Hidden when the list is null or empty, so no empty nested list takes up space.
+            // Hidden when no scheme has text, so no empty nested list takes up space.
             binding.rvRecommendPrompt.gone()
         }
         // Rebound on every bind; a null schemeListener makes the tap do nothing.
@@ -62,4 +68,24 @@
         }
     }
 
+    // The item's schemes that have text to send, in their original order.
+    private fun promptsWithText(item: MessageItem?): List<Scheme> {
+        val schemes = item?.schemeList ?: return emptyList()
+        return schemes.filter { !it.schemeContent.isNullOrBlank() }
+    }
+
+    // Passes a tapped prompt on, unless any prompt was passed on within the last interval.
+    // Ignored taps do not extend the interval.
+    private fun sendPrompt(content: String) {
+        val listener = chatAdapter.schemeListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastPromptTime < PROMPT_INTERVAL_MS) return
+        lastPromptTime = now
+        listener.clickPrompt(content)
+    }
+
+    private companion object {
+        const val PROMPT_INTERVAL_MS = 800L
+    }
+
 }
